The integration tests expect the server's console output and the plug-in's log to use "\n" between lines. The stand-in server and the log writer probably end lines with the platform's separator, so on a system that uses "\r\n" every multi-line check fails even though the plug-in works. That includes the checks in the auto-update tests that share the console helper. The text these tests compare should have "\n" line endings on every platform. Output on systems that already use "\n" must stay exactly as it is. A stray carriage return should still fail a check, not be hidden.

The console helper `run` builds a `PrintStream` over a `ByteArrayOutputStream`, hands it to the stand-in `Server`, feeds the console lines and returns `out.toString()` unchanged. Every assertion that follows uses literal "\n" between lines. Examples are the long `contains` check for the enable and disable messages, the `(?s)` regex for the info block and the relayed-command sequence. The log test reads `log.txt` with `Files.readAllBytes` and `new String`, strips the timestamps, and compares the result with a string joined by "\n".

The messages have the shape "To Admin: ..." and "Admin hears LEVEL_UP", one per line. That suggests the server probably prints them with `println`, and `println` ends each line with `System.lineSeparator()`. The log file is probably written line by line in a similar way. On a platform whose separator is "\r\n", the output of two admin messages looks like "To Admin: [SS] SuperSpy has been enabled!\r\nTo Admin: [SS] Admin: /ss\r\n". The expected "...enabled!\nTo Admin: ..." is then not a substring, so the first test fails. The same happens to the refusal check, the relay check and the exact log comparison. The tests are then measuring the platform, not the plug-in.

The repair belongs in the shared reading code, not in each expected string. Writing the expectations with `System.lineSeparator()` would make every literal in the file harder to read. It would also leave the auto-update tests, which call `run` too, to fix the same thing again. If `run` hands back text with "\n" endings, those callers gain the fix without any change of their own.

One obvious way is to replace every "\r\n" with "\n". I prefer to translate only `System.lineSeparator()`. Where the separator is already "\n", the replacement changes "\n" into "\n", so `run` returns exactly the string it returns today. The auto-update tests and the three tests here see no difference on those systems. A blanket "\r\n" replacement would also swallow a carriage return that the plug-in wrongly writes into a message on such a system, and that should stay visible as a failure. With the narrower rule, a stray "\r" survives and breaks the comparison, which is what a test should do.

The log needs the same treatment. I give the file a small public helper, `readLog`, that reads `plugins/SuperSpy/log.txt` under the given folder and returns its text with the same line-ending translation. The relay test then calls it instead of building the path and decoding the bytes inline. The timestamp stripping and the exact expected log stay in the test, so the check is no looser than before. Both helpers share one private method that does the translation, so console output and log cannot drift apart in how they are normalised. Decoding keeps the default charset on both sides, as today. The bytes are probably produced with that same default, so changing it here would be a separate question from the line endings.

Take the first test on a "\r\n" platform. Today the output contains "Admin hears LEVEL_UP\r\nTo Admin: [SS] SuperSpy has been enabled!\r\n..." and `contains` returns false. Afterwards the string is "Admin hears LEVEL_UP\nTo Admin: [SS] SuperSpy has been enabled!\n..." and the expected block matches. For the log, two runs produce "[...] [SS] Bob: /spawn\r\n[...] [SS] Admin: /ss\r\n..." today. After timestamp stripping that gives "[SS] Bob: /spawn\r\n[SS] Admin: /ss\r\n...", which is not equal to the expected string. With the helper it becomes "[SS] Bob: /spawn\n[SS] Admin: /ss\n..." and matches.

The split-based counts need no change. Splitting on "Admin hears" or "To Carol" does not depend on line endings, and the normalised output has the same number of matches as before. The `(?s)` regex in the info test already lets `.` cross lines, so it only needed the "\n" after each of the header, author and version lines to be real. It now is on every platform.

The class comment says each module runs these tests on its own packaged jar, and the auto-update tests call `run` directly. So the doc comment on `run` should say that its result has "\n" line endings, so callers know they can write expectations that way. The existing `exists()` check on the log in the first test stays as it is, since it is about the file being created, not about its contents. What the tests pin down afterwards is unchanged in substance: the same messages in the same order, and the same log lines. Only the separator they are compared with is made independent of the machine running them.

@@ -26,14 +26,32 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Starts the server in the folder, types the console lines, and returns what it printed.
+	 * Starts the server in the folder, types the console lines, and returns what it printed, with
+	 * each line ending as "\n" whatever separator the platform writes.
 	 */
 	public static String run(File folder, String... lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Server server = new Server(new File(folder, "plugins"), new PrintStream(out, true));
 		server.load(new File(SuperSpy.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
 		server.run(new BufferedReader(new StringReader(String.join("\n", lines))));
-		return out.toString();
+		return toUnixLines(out.toString());
+	}
+
+	/**
+	 * Reads the plug-in's log in the folder as it was written, timestamps included, with each line
+	 * ending as "\n" whatever separator the platform writes.
+	 */
+	public static String readLog(File folder) throws Exception {
+		return toUnixLines(new String(Files.readAllBytes(new File(folder, "plugins/SuperSpy/log.txt").toPath())));
+	}
+
+	/**
+	 * Turns the platform's line separator, which println and newLine write, into "\n" so the
+	 * expected texts here hold on every platform. Any other "\r" is left alone so that it still
+	 * shows up as a failure.
+	 */
+	private static String toUnixLines(String text) {
+		return text.replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
@@ -69,7 +87,7 @@
 		// enabling and one for /msg.
 		assertEquals(3, out.split("Admin hears").length);
 		assertEquals(1, out.split("To Carol").length - 1);
-		String log = new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/SuperSpy/log.txt").toPath()));
+		String log = readLog(folder.getRoot());
 		assertEquals("[SS] Bob: /spawn\n[SS] Admin: /ss\n[SS] Bob: /msg Carol hi\n[SS] Bob: /home\n", log.replaceAll("\\[\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\] ", ""));
 	}
 }
